The payment form only moves forward. Once the next step has loaded, a user who notices a typo on the previous step cannot return to it through the presenter, and has to start the whole payment again. Please add `onPreviousStep()` to the presenter for the screen to call. It should show the previous step again with the values entered there, and continuing from it should work as usual. It should return true when it went back. It should return false on the first step, while a step is loading, or once a payment has been sent, so that the screen can close.

The presenter keeps its position in `currentStep`, whose comment says that it is raised when a next-step request is built and lowered when that request fails. Nothing there covers a user who wants to go back. After step 3 has loaded, `currentStep` is 3 and stays there until the form moves forward. The only remedy for a wrong account number on step 2 is to abandon the form and fill it in from the start.

Half of what a return needs is already present. `allPaymentFields` holds the entered fields of every step, keyed by step number, so the values the user typed survive after the form moves on. What does not survive is the service description. The success callback in `getListAttributes` assigns `servicesModel` to `serviceRecordModel`, and that overwrites the description of the step before. By the comment on that property, its `diType`, `code` and attributes feed the next request and the hidden fields. If I showed step 2's fields while `serviceRecordModel` still described step 3, the next request would mix two steps.

So I keep one description per step in a map, `stepServices`, filled in the same callback that replaces `serviceRecordModel`. `onPreviousStep()` then takes the saved entries of the step before, puts that step's description back, lowers `currentStep` through the existing `decrementStep()`, and hands the fields to `viewState.setData`.

The other route would be to lower the counter and ask the server for the previous step again. I reject it because `getListAttributes` builds fresh items from the response, so the user's entries would have to be merged back in afterwards. It also costs a request that can fail, and a failure would lower the counter a second time. The saved entries are the items the screen passes to `onNext` from its adapter, so they should already carry the typed values and the button with its title.

Take a user on step 3 who typed "12345" on step 2. Today `currentStep` is 3 and the presenter offers no call that brings step 2 back. With the new method, `allPaymentFields[2]` is found, `currentStep` becomes 2, `serviceRecordModel` becomes the description stored under 2, the view gets the fields with "12345" in them, and the result is true. Pressing next from there raises the counter to 3 again. On step 1 the lookup is `allPaymentFields[0]`, which is null, so the method returns false and changes nothing.

The counter is raised before the response arrives, and that makes loading the awkward case. If the user goes back while step 2 is loading, `currentStep` is already 2 although step 1 is still on screen. Lowering it then would let the late response store step 2's description under 1. Checking that `stepServices` contains `currentStep` prevents this, because the entry appears only when the fields arrive. For the same reason the entry of the step being left has to be removed. Otherwise, going from 3 back to 2 and then forward again would make step 3 look loaded while its second request is still running.

The saved entries of the step being left are removed too. They can exist if the user pressed next on that step and the request or the payment then failed. The quick-payment model is built from all saved entries, except those of the first step in an ERIP search payment, so a leftover step 3 would end up in it if the corrected form took a shorter path.

The last case is a payment that has already been sent. The success callback builds the receipt's quick-payment model from the presenter's current state, so stepping back in the meantime would give the receipt the wrong fields. I add `isPaymentSent`, set just before the request goes out in the private `startPayment` and cleared only in its error callback. It deliberately stays set after success, because a form that has been paid should not be reopened. The comment there, which says errors are ignored after `handleErrors`, stops being true and has to change. A short window remains before either request is sent, while the product and user are looked up. That lookup is probably quick, but it is worth checking when the screen is connected.

Existing callers see no difference. `PaymentFragment` calls `onNext` and `paymentSource`, and neither signature changes. The new method does nothing until the screen's back handling calls it, and false leaves the screen free to do whatever it does now.

A test should load two steps and go back. It should check that the result is true, that the view receives the entries saved for step 1, and that the next request carries step number 2 with the `diType` and `code` of step 1's description. Further cases should pin down false on step 1, false while step 2 is loading, false after a payment has been sent, and true again once that payment has failed on a later step.

@@ -2,10 +2,12 @@
  * Drives a multi-step payment form: it loads the first step's fields, checks what the user entered
  * on each step, and then either asks the server for the next step's fields or runs the payment.
  * All server requests are built from a product and user pair that is looked up by model.productId.
- * The presenter shares three pieces of state: currentStep counts the steps, serviceRecordModel
- * holds the service description of the last loaded step, and allPaymentFields keeps every step's
- * entries. A successful payment gets a quick-payment model built from those entries, is stored as
- * a receipt, and then the view shows it.
+ * The presenter shares five pieces of state: currentStep counts the steps, serviceRecordModel
+ * holds the service description of the step on screen, stepServices keeps the descriptions of all
+ * loaded steps, allPaymentFields keeps every step's entries, and isPaymentSent marks a payment
+ * that is on its way or done. The user can return to an earlier step until the payment is sent.
+ * A successful payment gets a quick-payment model built from those entries, is stored as a
+ * receipt, and then the view shows it.
  */
 package com.pelvolin.zepterbank.features.erip_payment.presentation.presenters
 
@@ -65,9 +67,9 @@
     lateinit var receiptInteractor: ReceiptInteractor
 
     /**
-     * Replaced on every successful getListAttributes call. Its diType, code, fine, payCommission,
-     * currency, payListType and attributes feed the next request, the hidden fields and the button
-     * title.
+     * Replaced on every successful getListAttributes call and put back by onPreviousStep. Its
+     * diType, code, fine, payCommission, currency, payListType and attributes feed the next
+     * request, the hidden fields and the button title.
      */
     private var serviceRecordModel: ServiceRecordModel? = null
 
@@ -77,10 +79,22 @@
     // Entered fields of every step, keyed by step number
     private val allPaymentFields = HashMap<Int, List<BaseItem>?>()
     /**
-     * Raised when a next-step request is built and lowered when that request fails, so it tracks
-     * the last step whose fields were loaded.
+     * Raised when a next-step request is built and lowered when that request fails or the user
+     * goes back, so between requests it is the step on screen.
      */
     private var currentStep = 1
+
+    /**
+     * Service descriptions of the loaded steps, keyed by step number. A step that is still loading
+     * has no entry here.
+     */
+    private val stepServices = HashMap<Int, ServiceRecordModel?>()
+
+    /**
+     * Set when the payment request is sent and cleared only when it fails, so a form that has been
+     * paid cannot be reopened.
+     */
+    private var isPaymentSent = false
 
     init {
         // Injection runs here so that the lateinit interactors are set before any lifecycle
@@ -121,9 +135,31 @@
         viewState.nextStep()
     }
 
+    /**
+     * Returns to the previous step and shows it with the entries the user left there, without a
+     * server request. The result is false when the form cannot go back, so that the caller can
+     * close the screen: on the first step, while a step is loading and once the payment is sent.
+     */
+    fun onPreviousStep(): Boolean {
+        // currentStep is raised before the response arrives, so a missing description means that
+        // the step is still loading.
+        if (isPaymentSent || !stepServices.containsKey(currentStep)) {
+            return false
+        }
+        val previousItems = allPaymentFields[currentStep - 1] ?: return false
+        // The step being left is forgotten, so its entries cannot reach the quick payment if the
+        // form takes another path.
+        allPaymentFields.remove(currentStep)
+        stepServices.remove(currentStep)
+        serviceRecordModel = stepServices[decrementStep()]
+        viewState.setData(previousItems.filterIsInstance<PaymentFieldItem>())
+        return true
+    }
+
     private fun startPayment(model: PaymentModel, items: List<BaseItem>?) {
-        // The visible fields are sent together with the service's hidden attributes. Errors are
-        // ignored after handleErrors.
+        isPaymentSent = true
+        // The visible fields are sent together with the service's hidden attributes. After
+        // handleErrors, an error only makes going back possible again.
         addDisposable(interactor.startPayment(model, addedNoVisibleFields(fillingFields(items)))
                 .handleErrors()
                 .subscribe({ receipt ->
@@ -134,6 +170,7 @@
                             .handleErrors()
                             .subscribe({ viewState.showReceipt(receipt.paymentId) }, {})
                 }, {
+                    isPaymentSent = false
                 }))
     }
 
@@ -258,6 +295,7 @@
                 .handleErrors()
                 .subscribe({ servicesModel ->
                     serviceRecordModel = servicesModel
+                    stepServices[currentStep] = servicesModel
                     // serviceRecordModel is assigned above before this line, so addHardButtonNext
                     // picks its title from the step that has just been loaded.
                     var listItems = PaymentMapper.applyItems(servicesModel?.listAttributeRecordModel)
